The recommendation load reports failures with no trace of the cause, so an empty reply, a non-JSON reply and a reply without an information list all look alike. Worse, a feed with a null entry or an entry without a category throws out of the task instead of reporting anything, and the screen waits forever. Malformed entries should be handled and every failure should say why.

Today the task has three ways to reach presenter.notifyError: the reply text is empty, Gson throws a JsonParseException, or the parsed bean or its information list is null. None of them records which case happened. The only logging is the url and the raw reply, so anyone reading the "recTag" output has to work out the failure from the raw text. The per-entry loop has a sharper gap. It reads item.createdAt and the other fields straight away, and it calls item.category.equals(...). Gson turns a JSON null inside an array into a null element, and a missing "category" field into a null string. Either one raises a NullPointerException that escapes run(). Neither notifyError nor notifySuccess is ever called, so the presenter is left waiting.

I want each error path to log a short reason under the same "recTag" tag before calling notifyError, with the parser's message included for the JSON case. The null checks on resultBean and information stay combined, and the log line tells the two cases apart. I don't want to wrap the whole build in a catch-all for RuntimeException, even though the existing try around fromJson invites it. A catch-all would hide real bugs in fillVideoInfo or DateUtils behind the same notifyError, and it would still give no useful message.

The two malformed-entry cases need different treatment. A null entry carries no data at all, so the reply is broken and I report an error with its index, without delivering a partial list. Skipping it would also break the stated rule that the list holds one more entry than information. A null category is milder. The entry still has a title, url and thumbnail, so it should behave like an unmatched category: collegeType keeps the new bean's value, and fillVideoInfo is still called afterwards, as it is today for unknown categories. I log the missing category and skip the matching loop, and I extend the comment about collegeType to cover this case.

Here are two examples. First, a reply of {"information":[null]}. Today it throws a NullPointerException on item.createdAt and nothing is delivered. With the change, it logs "error: information entry 0 is null" and calls notifyError. Second, an entry whose category is absent. Today it throws at item.category.equals. With the change, it logs "information entry 0 has no category", and the list comes through with the header plus that entry. The non-JSON case still ends in a single notifyError and an early return, so the existing non-JSON reply test is unaffected. An empty information list still succeeds with the header alone.

Tests should pin down three things. A null element yields notifyError and never notifySuccess. A null category yields notifySuccess with two items and fillVideoInfo still called for the entry. A whitespace-only reply, which passes TextUtils.isEmpty but parses to a null bean, still reports an error.

@@ -33,6 +33,7 @@
         String data = HttpClient.getInstance().getSync(url);
         Logger.logWithTag("recTag", "s:" + data);
         if (TextUtils.isEmpty(data)) {
+            Logger.logWithTag("recTag", "error: empty reply from " + url);
             presenter.notifyError();
         } else {
             Gson gson = new Gson();
@@ -41,10 +42,13 @@
                 resultBean = gson.fromJson(data, RecommendResultBean.class);
             } catch (JsonParseException e) {
                 // A reply that is not JSON, such as an error page, reports an error.
+                Logger.logWithTag("recTag", "error: unparsable reply: " + e.getMessage());
                 presenter.notifyError();
                 return;
             }
             if (resultBean == null || resultBean.information == null) {
+                Logger.logWithTag("recTag", resultBean == null
+                        ? "error: reply holds no object" : "error: reply has no information list");
                 presenter.notifyError();
             } else {
                 List<RecommendBean> recommendBeans = new ArrayList<>();
@@ -59,6 +63,13 @@
                 recommendBeans.add(head);
                 for (int i = 0; i < resultBean.information.size(); i++) {
                     RecommendResultBean.InBean item = resultBean.information.get(i);
+                    if (item == null) {
+                        // A null entry means the reply is malformed; report it instead of
+                        // failing part way through with nothing delivered.
+                        Logger.logWithTag("recTag", "error: information entry " + i + " is null");
+                        presenter.notifyError();
+                        return;
+                    }
                     RecommendBean bean = new RecommendBean();
                     bean.setItemType(0);
                     bean.inTime = DateUtils.parseIsoDateTime(item.createdAt);
@@ -70,10 +81,14 @@
                     // Only the header carries title entries.
                     bean.titleBeans = null;
                     // The loop does not stop at a match, so the last matching index wins; with no
-                    // match, collegeType keeps whatever value the new bean holds.
-                    for (int j = 0; j < Constants.businessModes.length; j++) {
-                        if (item.category.equals(Constants.businessModes[j])) {
-                            bean.collegeType = j;
+                    // match, or no category at all, collegeType keeps whatever value the new bean holds.
+                    if (item.category == null) {
+                        Logger.logWithTag("recTag", "information entry " + i + " has no category");
+                    } else {
+                        for (int j = 0; j < Constants.businessModes.length; j++) {
+                            if (item.category.equals(Constants.businessModes[j])) {
+                                bean.collegeType = j;
+                            }
                         }
                     }
                     // This call must come after the collegeType loop, because fillVideoInfo looks
